On the lock screen, whether a swipe completes depends only on how far the finger travelled: the content must be dragged at least a third of the view's width (or height, for the upward swipe) before release. A quick flick that covers less distance always springs back. A drag past the threshold that the user clearly throws back the other way still completes. Both feel unresponsive compared with usual Android swipe behaviour. A fast enough release should decide the outcome in the direction it moves. Slow drags should keep today's one-third rule unchanged.

When a finger lifts during a horizontal or vertical drag, onTouch divides the current offset by the scroll view's measured width or height. It springs back when that ratio is below SWIPE_THRESHOLD_RATIO and completes otherwise. The only input is position. The listener keeps no record of how fast the finger was moving, so a flick and a slow, hesitant drag that end at the same offset get the same result. That is the gap I want to close. The user's intent shows most clearly in how the finger leaves the screen.

The platform already provides the right tool. VelocityTracker sits in android.view next to MotionEvent and ViewConfiguration, which the file already imports, so this needs no new dependency. I feed it every event onTouch handles after the animating early return. I obtain it lazily when it is null and clear it on ACTION_DOWN, so a new gesture never inherits samples from an old one. It is recycled and nulled right before the state is reset to idle at the end of the ACTION_UP/ACTION_CANCEL branch. Obtaining it lazily also covers a gesture that began while an animation was running. Those early events are swallowed, and the later moves and the release still get a fresh tracker.

I considered using ViewConfiguration's scaled minimum fling velocity for the cutoff, since the constructor already reads getScaledTouchSlop from it. That value is meant to tell "any fling at all" from "no fling". It is low enough that nearly every release while the finger is still moving would pass it. The one-third rule would then almost never apply. Instead I add a dp constant, MIN_FLING_VELOCITY_DP at 400, and convert it once in the constructor with the display density into a final minFlingVelocity in px per second. Paging widgets usually use a threshold of this size for the same choice between completing and springing back.

The decision goes into one private helper, shouldComplete(ratio, velocity). The velocity it takes is signed along the swipe direction, positive towards completion. Above minFlingVelocity it returns true, below its negative it returns false, and in between it returns ratio >= SWIPE_THRESHOLD_RATIO. That last case is exactly the negation of the present ratio < SWIPE_THRESHOLD_RATIO test, so slow releases behave as before. Horizontally the signed velocity is getXVelocity directly, because completion is rightward. Vertically it is the negated getYVelocity, because the vertical swipe completes upward and y shrinks going up. A single helper keeps the two branches from drifting apart.

Velocity is read only on ACTION_UP, after computeCurrentVelocity(1000) so the units are px per second. On ACTION_CANCEL both velocities stay 0. A cancelled gesture is not a deliberate throw, so it falls back to the distance rule exactly as today. The tap path, where the state is still idle on release and leftTouched or rightTouched starts the bounce, ignores velocity entirely.

Here is a worked case on a 1080 px wide view at density 3, which makes minFlingVelocity 1200 px/s. The user drags 300 px right and releases moving at 2500 px/s. Today the ratio is about 0.28, which is below one third, so animateHorizontal runs to 0 and nothing is reported. With the new rule, 2500 exceeds 1200, so animateHorizontal runs to 1080 with notifyOnEnd set, and onSwipeCompleted(2) fires when it ends. The duration is still proportional, 780 / 1080 * 1000, about 722 ms.

The reverse case is an offset of 400 released while moving left at 1500 px/s. The ratio is about 0.37, so today it completes. Now the signed velocity is -1500, which is below -1200, so it springs back to 0. A vertical drag of 200 px on a 1920 px tall view flicked upward with getYVelocity at -3000 gives a ratio near 0.10. Today that springs back; with the new rule it completes. On completion it reports 0 or 1 from the touched flags, and the delayed hide follows as before.

A few edges need checking. After the helper decides, the guards that skip an animation stay in place: horizontalOffset != 0 before springing back and horizontalOffset != width before completing. A fling that ends with the offset already at the target still reports nothing. If the measured width or height is 0, the ratio is NaN or Infinity. Infinity still completes. NaN now fails >= where it used to fail <, so it takes the spring-back branch. In that case the offset is 0, though, which equals the target, so no animation runs either way, exactly as before. A quick flick that only just crosses the touch slop can now complete from a near-zero offset. That is the intended feel of a fling, and the proportional duration already handles long travels.

The tracker has to be fed before the switch. The state-entry move, where dragOriginX or dragOriginY is recorded, contributes a sample even though it does not scroll. Omitting it would undercount short flicks. The animating early return happens first, so swallowed events are never sampled. I extend that comment to say so.

Comments that the new behaviour would make false need mending. The class header says release either settles or completes. It now needs to say the outcome depends on distance and, for a quick flick, on release velocity. The worked width-1080 example above the horizontal branch needs a closing clause saying a fast release overrides the ratio. The new constant and fields get short javadoc in the file's style.

Public behaviour changes only for fast releases. Nothing visible to callers is renamed or retyped. The constructor signature and onTouch stay the same, and the codes passed to onSwipeCompleted keep their meaning.

The Kotlin test helper builds every event with MotionEvent.obtain using event time 0, so the tracker probably sees no time delta and reports zero velocity. Existing distance-based cases should then keep passing unchanged, though that still has to be checked under the test runner. New tests should give real timestamps to pin down four things: a short fast rightward flick completes with code 2, a long drag thrown back leftward springs back, a short fast upward flick from the left view reports 0, and a cancelled fast gesture still follows the one-third rule.

@@ -3,8 +3,9 @@
  * or a tap bounce, using the IScrollView it is given. onTouch records where a touch went down and
  * whether it hit the left or right view. It picks a drag direction once movement passes the touch
  * slop, scrolls the view while dragging, and on release either settles back to zero or completes
- * the swipe. Settling runs through animateHorizontal and animateVertical, which share the offset
- * fields with onTouch and set the state to animating so touches are swallowed until they finish.
+ * the swipe, judged by how far the drag went and, for a quick flick, by its release velocity.
+ * Settling runs through animateHorizontal and animateVertical, which share the offset fields with
+ * onTouch and set the state to animating so touches are swallowed until they finish.
  */
 package com.obraren.sceneadsdk.lockscreen.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -42,10 +44,24 @@
      * Wait after a completed vertical swipe before it is animated back down.
      */
     private static final long HIDE_DELAY_MS = 500;
+    /**
+     * Release speed, in dp per second along the swipe direction, above which a drag completes even
+     * short of the threshold ratio; the same speed the opposite way makes it spring back even past
+     * the threshold.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400;
 
     private final IScrollView scrollView;
     private final int touchSlop;
     private final int moveDistance;
+    /**
+     * MIN_FLING_VELOCITY_DP converted to px per second for this display.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Samples the current gesture; obtained on demand and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
 
     private int state = STATE_IDLE;
     private float startX;
@@ -75,14 +91,23 @@
         Context context = SceneAdSdk.getApplication();
         moveDistance = context.getResources().getDimensionPixelSize(R.dimen.lockersdk_lock_screen_function_button_click_move_distance);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
         // While animating, every event including ACTION_DOWN is consumed and ignored, so the start
-        // point and touched flags keep their previous values.
+        // point and touched flags keep their previous values and no velocity samples are taken.
         if (state == STATE_ANIMATING) {
             return true;
         }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         float x = event.getX();
         float y = event.getY();
@@ -141,6 +166,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release counts as a fling; a cancelled gesture keeps velocity 0 and
+                // is judged by distance alone.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+
                 if (state == STATE_IDLE) {
                     // a tap on the left or right view bounces the scroll view up and back
                     if (leftTouched || rightTouched) {
@@ -151,10 +186,11 @@
                 } else if (state == STATE_DRAG_HORIZONTAL) {
                     // Example: width 1080 and offset 400 give a ratio of about 0.37, at least one
                     // third, so the view animates to 1080 and reports completion; offset 300 gives
-                    // about 0.28 and it springs back to 0.
+                    // about 0.28 and it springs back to 0. A release faster than minFlingVelocity
+                    // overrides the ratio: rightward completes, leftward springs back.
                     int width = scrollView.getScrollView().getMeasuredWidth();
                     float ratio = horizontalOffset / width;
-                    if (ratio < SWIPE_THRESHOLD_RATIO) {
+                    if (!shouldComplete(ratio, velocityX)) {
                         // No animation runs when the offset already equals the target, so no
                         // completion is reported then.
                         if (horizontalOffset != 0) {
@@ -168,7 +204,8 @@
                 } else if (state == STATE_DRAG_VERTICAL) {
                     int height = scrollView.getScrollView().getMeasuredHeight();
                     float ratio = verticalOffset / height;
-                    if (ratio < SWIPE_THRESHOLD_RATIO) {
+                    // upward is negative y velocity, so it is negated to point towards completion
+                    if (!shouldComplete(ratio, -velocityY)) {
                         if (verticalOffset != 0) {
                             animateVertical(view, 0, false, false);
                         }
@@ -178,6 +215,9 @@
                         }
                     }
                 }
+
+                velocityTracker.recycle();
+                velocityTracker = null;
 
                 // The state returns to idle here; an animation started above sets it to animating
                 // only when it begins running.
@@ -185,6 +225,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides whether a released drag completes. velocity is in px per second along the swipe
+     * direction, positive towards completion. A flick faster than minFlingVelocity wins either way;
+     * otherwise the drag completes once ratio reaches SWIPE_THRESHOLD_RATIO.
+     */
+    private boolean shouldComplete(float ratio, float velocity) {
+        if (velocity > minFlingVelocity) {
+            return true;
+        }
+        if (velocity < -minFlingVelocity) {
+            return false;
+        }
+        return ratio >= SWIPE_THRESHOLD_RATIO;
     }
 
     /**
